The follow screen always opens on its first page, the people list. Another screen that wants to send the user straight to the camps or teams list has no way to ask for that, so the user lands on the wrong list and has to swipe. Callers need a supported way to choose the starting page, with a clear set of page identifiers, and a reasonable outcome when they ask for a page that does not exist. If the screen is already open and is launched again with a request, it should switch to the requested page. Rotating the device must still keep whatever page the user swiped to.

Right now onCreate inflates the layout, binds the pager, builds a BasePagerAdapter and hands it to viewPager, and that is all. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which createForNoExpand maps to FollowPersonFragment. The camp and team lists sit at positions 1 and 2, and anyone launching the activity has no input that reaches the pager. That is the gap: the screen knows about three lists but gives callers no say over which one is shown first.

The natural channel on Android is an intent extra. I will add a public string key, EXTRA_PAGE, and three public int constants, PAGE_PERSON, PAGE_CAMP and PAGE_TEAM, with the values 0, 1 and 2 that the switch in createForNoExpand already uses. The switch will use the constants instead of bare numbers, so there is one definition of which index means which list, and the comment above it that names "positions 0, 1 and 2" gets reworded to name the constants. The behaviour of the switch stays the same: each constant still creates the same fragment, and any other position still gets null.

To keep callers from copying the key by hand, I also add a static newIntent(Context, int) that builds an Intent for FollowHotActivity with the extra set. That needs imports for Context and Intent, both platform classes. I considered a start method that calls startActivity directly, but returning the intent lets callers add flags or use startActivityForResult, and it is the smaller commitment.

The page choice lives in one private helper, showRequestedPage(Intent). It does nothing when the intent is null, lacks the extra, or the pager has no adapter, so a plain launch without the extra behaves exactly as today and stays on page 0. Otherwise it reads the count from the adapter, clamps the requested value into the range 0 to count minus 1, and calls setCurrentItem(page, false) so the screen opens on the page without animating through the earlier ones. If the count is zero there is no valid page and the helper returns before computing a negative bound. I clamp rather than reject because a caller passing a stale or out-of-range value should still get a usable screen, and the nearest valid page is a predictable answer; throwing from onCreate would just crash the screen.

The clamp uses the adapter's getCount, which reports titles.length from the follow_title string array. I leave getCount alone. The existing comment already says the array has to match the three cases in createForNoExpand; if it ever grew longer, paging to the extra positions would fail today regardless of this feature, and tightening that is a separate concern. Clamping against getCount at least guarantees that the requested page is one the pager itself believes exists.

Recreation is the main edge case. ViewPager saves its current item in its own instance state and restores it when the view hierarchy is restored, so after a rotation the pager probably already returns to the page the user last viewed. If I applied the extra unconditionally in onCreate, a user who opened on the camps page and swiped to teams would be thrown back to camps on every rotation, because the original intent still carries the extra. So onCreate calls the helper only when savedInstanceState is null, and a short comment there says why. I do not add my own onSaveInstanceState, since the pager already handles this.

The second case is relaunch while the activity is on top. If it is configured as singleTop, or started with flags that bring an existing instance forward, Android delivers the new intent to onNewIntent rather than running onCreate. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see the latest request, and then run the same helper. For a normal launch mode this method is simply never called, so it costs nothing. BaseAppCompatActivity probably does not depend on onNewIntent itself, but calling super keeps any handling it does have.

Two concrete inputs make the effect clear. Today an intent with EXTRA_PAGE set to 2 is ignored and the user sees FollowPersonFragment at position 0; afterwards the pager opens at position 2 and shows FollowTeamFragment. An intent with the value 7 today also opens on position 0; afterwards, with a three-entry follow_title array, getCount is 3, the value is clamped to 2, and the team list opens. A value of -1 is clamped to 0 and opens the person list, the same page a launch without the extra gets.

Nothing that callers rely on today changes. The adapter class, its methods and its constructor keep their names and signatures, getItem still delegates to createForNoExpand, and getPageTitle still reads from titles. An intent without the extra produces the same screen as now. The only visible additions are the public constants and newIntent, which callers opt into.

Tests should pin down a few things: launching with no extra stays on page 0; each of the three constants opens the matching fragment; values below 0 and at or above getCount land on the first and last page respectively; a recreated activity keeps the page the user swiped to instead of returning to the requested one; and, under a singleTop launch, a second intent with a different page switches the pager. A plain unit test can also check that newIntent targets FollowHotActivity and carries the page under EXTRA_PAGE.

@@ -1,10 +1,13 @@
 /*
  * Shows three follow lists, people, camps and teams, as swipeable pages. onCreate inflates the
  * layout, binds the pager and installs BasePagerAdapter, which takes page titles from a
- * string-array resource and creates each page's fragment by position.
+ * string-array resource and creates each page's fragment by position. Callers can pick the page
+ * shown first through the EXTRA_PAGE intent extra.
  */
 package com.zalrivel.oneball.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,22 @@
 
 public class FollowHotActivity extends BaseAppCompatActivity {
 
+    /** Intent extra holding the page to show first, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    public static final int PAGE_PERSON = 0;
+    public static final int PAGE_CAMP = 1;
+    public static final int PAGE_TEAM = 2;
+
+    /**
+     * Builds an intent that opens the follow lists on the given page. A page outside the
+     * adapter's range falls back to the nearest valid page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FollowHotActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Bind(R.id.viewPager)
     ViewPager viewPager;
@@ -35,6 +54,34 @@
         BasePagerAdapter adapter =new BasePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
+        // After recreation the ViewPager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE, clamped to the pages the adapter has.
+     * An intent without the extra leaves the current page alone.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE) || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PERSON);
+        page = Math.max(0, Math.min(page, count - 1));
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -68,19 +115,20 @@
         }
 
         /**
-         * Only positions 0, 1 and 2 produce a fragment; any other position returns null, so the
-         * follow_title array length, which getCount reports, has to match these three cases.
+         * Only PAGE_PERSON, PAGE_CAMP and PAGE_TEAM produce a fragment; any other position returns
+         * null, so the follow_title array length, which getCount reports, has to match these three
+         * cases.
          */
         public Fragment createForNoExpand(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_PERSON:
                     fragment = new FollowPersonFragment();
                     break;
-                case 1:
+                case PAGE_CAMP:
                     fragment = new FollowCampFragment();
                     break;
-                case 2:
+                case PAGE_TEAM:
                     fragment = new FollowTeamFragment();
                     break;
             }
